The options menu fails badly when its inputs are off. A saved difficulty or grid size outside what the menu offers, such as 0 or 7, is shown as the nearest level. The odd number stays in the settings and is saved again on close unless the player taps that row. If the atlas lacks the "diff" or "check" icon, or the graphics context has no GL10, the menu dies with a bare NullPointerException. Repair out-of-range stored values when the menu opens, and make the missing-icon and missing-context failures say what is wrong.

The constructor reads GameSettings.difficulty and GameSettings.gridSize straight into applyDifficulty and applyPrecision. Those helpers only compare against thresholds. Anything above 1 sets normalDifficulty, anything above 2 sets hardDifficulty, and any grid size above 1 sets highPrecision. The applyDifficulty comment says out-of-range values are absorbed rather than rejected. That keeps the meters from breaking, but it only hides the bad value. GameSettings still holds it. When BridgeEditor later calls setActive(false), saveSettings writes it back unchanged unless the player happened to tap the difficulty or grid row. Every other reader of GameSettings keeps seeing a number the menu can never produce, since the tap bands only ever store 1, 2 or 3 for difficulty and 1 or 2 for grid size.

Clamping is the right repair. Throwing is not. A corrupt or hand-edited settings file should not stop the options screen from opening. The clamped values also match what the threshold logic already displays. Take a stored difficulty of 0. Today the meter shows easy, and 0 is saved back on close. After the change, GameSettings.difficulty becomes 1, the meter still shows easy, and 1 is saved. A stored difficulty of 7 shows hard both before and after, but it is stored as 3 afterwards. A grid size of -4 becomes 1, shown as normal precision as before. A grid size of 5 becomes 2, shown as high as before. What the player sees on first open does not change. Only the stored value is corrected. The ranges 1 to 3 and 1 to 2 come from the tap handlers, which are the only writers in this class.

I considered putting the clamp inside applyDifficulty and applyPrecision. They take the value as a parameter and only set local flags. They have no business writing GameSettings, and the tap handlers already pass valid values to them. So the repair goes in the constructor, just before the two apply calls, through a small private static helper that takes a minimum and a maximum. The applyDifficulty comment then no longer needs to describe absorbing out-of-range input as the design. I reword it to say the constructor repairs stored values first and taps only store 1 to 3. The class header also claims the constructor merely seeds the flags, so it needs the same correction.

The second weakness is the two sprite lookups. TextureAtlas.createSprite returns null when no region has the given name. The chained setPosition call then throws a NullPointerException that says nothing about which of "diff" or "check" was missing. This matters because the atlas is supplied by the caller. BridgeEditor passes its uiAtlas, so a renamed or repacked region is a realistic mistake. A private static requireSprite helper looks up the region and throws IllegalStateException naming the region when it is absent. The positions, sizes and colour applied to the sprites stay exactly as they are.

The third spot is draw(). It takes Gdx.app.getGraphics().getGL10() and immediately calls glEnable on it. On a context that does not offer the GL10 interface, probably a GLES 2.0-only setup, that getter returns null. The menu would then fail on the first frame with an unexplained NullPointerException. A null check right after the lookup, throwing IllegalStateException with a message that an OpenGL ES 1.x context is required, turns that into a readable failure. I do not try to fall back to another rendering path. The backdrop's drawBackground, drawPulse and drawFrame all take a GL10, so there is nothing sensible to degrade to inside this class.

I keep the exception type the same for both failures. IllegalStateException fits because the cause is the environment the screen was built in, not a bad argument value passed by the caller. It also matches what a caller would reasonably expect from a constructor or draw call that cannot proceed. I add no logging. The messages themselves carry the information, and the file has no logging today.

What callers notice is limited. Constructing OptionsScreen can now write to GameSettings.difficulty and GameSettings.gridSize, but only when they are out of range. In-range values pass through unchanged, so for every setting the menu itself could have produced, the constructor behaves exactly as before. The failure cases change from NullPointerException to IllegalStateException with a message. Nothing in BridgeEditor's usage catches either, so its calls to the constructor, draw(), handleTap and handleDifficultyTap compile and behave as today.

Edge cases: a stored difficulty of exactly 1, 2 or 3 and a grid size of exactly 1 or 2 are left untouched by the clamp. The helper is written as two inclusive-bound comparisons, with values below the minimum raised and values above the maximum lowered. The stopMotion handling, where the constructor forces the check off when stopMotionAvailable is false, is a separate policy and stays as it is. The boolean toggles cannot hold out-of-range values, so they need no repair.

A test should pin down several things. Building the screen with difficulty 0 leaves GameSettings.difficulty at 1 and normalDifficulty false. Difficulty 9 gives 3 with both flags true. Grid size 0 gives 1 and grid size 4 gives 2. Values 1, 2 and 3 are untouched. An atlas stub missing "check" should produce an IllegalStateException whose message contains "check". A draw() call with a graphics mock whose getGL10 returns null should produce the context message rather than a NullPointerException.

In total the work touches the header comment, the sprite creation and the settings seeding in the constructor, the GL lookup in draw(), and a pair of helpers placed ahead of applyDifficulty along with its reworded comment.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-page options menu and maps taps on it to changes in the static GameSettings fields.
  * Each toggle writes GameSettings first and then copies the value into a local flag that draw()
- * reads; the constructor seeds those flags from GameSettings, and setActive(false) saves the
- * settings. The static animationEnabled flag picks the layout. When it is true, the stress option
+ * reads; the constructor pulls out-of-range difficulty and grid values in GameSettings back into
+ * range, seeds those flags from it, and fails with a clear message when the atlas lacks an icon.
+ * setActive(false) saves the settings. The static animationEnabled flag picks the layout. When it
+ * is true, the stress option
  * sits on the second page and the bottom row of the main page opens that page. Otherwise the
  * stress option occupies that bottom row. The tap bands line up with the rows draw() lays out in a
  * 720 by 480 projection.
@@ -69,9 +71,9 @@
         this.font = font;
         this.backdrop = backdrop;
         this.resources = resources;
-        (this.diffIcon = textureAtlas.createSprite("diff")).setPosition(379.0f, 318.0f);
+        (this.diffIcon = requireSprite(textureAtlas, "diff")).setPosition(379.0f, 318.0f);
         this.diffIcon.setSize(28.0f, 28.0f);
-        (this.checkIcon = textureAtlas.createSprite("check")).setPosition(0.0f, 0.0f);
+        (this.checkIcon = requireSprite(textureAtlas, "check")).setPosition(0.0f, 0.0f);
         this.checkIcon.setSize(28.0f, 28.0f);
         this.checkIcon.setColor(1.0f, 1.0f, 0.0f, 1.0f);
         this.scrollingTiltChecked = GameSettings.viewfinder;
@@ -83,6 +85,10 @@
         else {
             this.stopMotionChecked = false;
         }
+        // Saved settings may hold values the menu cannot offer. They are pulled back into the
+        // ranges the tap bands store, so what the meters show is also what gets saved.
+        GameSettings.difficulty = clampSetting(GameSettings.difficulty, 1, 3);
+        GameSettings.gridSize = clampSetting(GameSettings.gridSize, 1, 2);
         // Turns the stored integer settings into the boolean flags that draw() reads.
         this.applyDifficulty(GameSettings.difficulty);
         this.applyPrecision(GameSettings.gridSize);
@@ -96,6 +102,9 @@
         // in handleTap; for example, the grid frame at 406 falls in the 390 to 480 band.
         this.batch.getProjectionMatrix().setToOrtho2D(0.0f, 0.0f, 720.0f, 480.0f);
         final GL10 gl = Gdx.app.getGraphics().getGL10();
+        if (gl == null) {
+            throw new IllegalStateException("Options screen needs an OpenGL ES 1.x context, but none is available");
+        }
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         // Backdrop shapes are drawn with blending before any batch pass, so text and icons land on
@@ -233,8 +242,34 @@
     }
 
     /**
-     * Values up to 1 map to easy, 2 to normal, and anything above 2 to hard, so out-of-range
-     * values are absorbed rather than rejected.
+     * Pulls a stored setting into the range the menu can select, so a damaged or hand-edited
+     * value is repaired rather than carried along. Values inside the range come back unchanged.
+     */
+    private static int clampSetting(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a region the menu cannot be drawn without. A missing region would otherwise
+     * surface as a bare NullPointerException with no hint of which name was wrong.
+     */
+    private static Sprite requireSprite(final TextureAtlas textureAtlas, final String name) {
+        final Sprite sprite = textureAtlas.createSprite(name);
+        if (sprite == null) {
+            throw new IllegalStateException("Options screen: texture atlas has no region named \"" + name + "\"");
+        }
+        return sprite;
+    }
+
+    /**
+     * Values up to 1 map to easy, 2 to normal, and anything above 2 to hard. The constructor
+     * repairs stored values before calling this, and taps only ever store 1 to 3.
      */
     private void applyDifficulty(final int difficulty) {
         if (difficulty > 1) {
